The search history adapter can only be fed a whole array through setData, which throws away every row and redraws everything. Remembering a new search, deleting one remembered keyword or clearing the history means rebuilding the array and calling setData again. The updated list also can't be read back for saving. Taps have their own problem: they only work if the listener was set before rows bound. We want the history editable in place with smooth row updates, readable back as a JSON array, and taps that always report the row's current position and keyword.

Right now the adapter holds a plain list of strings, and the only way in is setData. It clears the list, copies each readable entry out of a JSON array and calls notifyDataSetChanged. Nothing else changes the list, and nothing hands it back. A screen that wants to record a search the user just made has to build a new array and push it through setData. The same goes for deleting one entry or wiping the history. Every time, every row is thrown away and rebound with no item animation. The screen also has to keep its own copy of the array in sync, because the adapter offers no way to read its list back for storage.

Clicks are wired in bindItem, which attaches a new anonymous OnClickListener on every bind. That listener captures the bind-time position and keyword, and only when the listener field is non-null. The comment there says plainly that setOnSearchItemClickListener must run before rows bind. The three activities that use this adapter call setData first and set the listener afterwards. That probably works only because binding happens on the next layout pass. There is also a quieter flaw: a recycled holder keeps whatever click handler it was last given, so clearing the listener later does not detach anything.

These two problems are linked. Once the list can change one item at a time, bind-time capture becomes wrong. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without rebinding them. Their captured position is then stale. So editing in place and correct click reporting have to be solved together.

For the editing side, I want four public methods: addKeyword, removeKeyword(int), clear and toJSONArray. addKeyword trims the text and ignores null or blank input. If the keyword is already present, it moves to the front instead of appearing twice, because that is how a search history normally behaves. It returns whether the list changed, so a caller can decide whether to save. removeKeyword ignores positions outside the list and returns the removed string, or null. clear empties the list with notifyItemRangeRemoved over the old count and does nothing when already empty. toJSONArray builds a new JSONArray from the list in display order. That is the same shape setData reads, so a saved history round-trips.

For notifications, I use the fine-grained calls rather than notifyDataSetChanged. A fresh keyword is notifyItemInserted(0). An existing keyword at index k > 0 is removed and re-added at 0 with notifyItemMoved(k, 0). Its text does not change, so no rebind is needed. A keyword already at index 0 returns false and notifies nothing. setData keeps its current behaviour, including notifyDataSetChanged and skipping entries whose read throws, because callers depend on it as the bulk load.

For clicks, the code's own structure suggests keeping the per-bind listener and just rebinding everything after each edit. That would throw away the point of item-level notifications. Instead, each SearchViewHolder attaches one OnClickListener to keywordView in its constructor, next to the existing AutoUtils.autoSize call that already runs once per holder. At tap time it reads getAdapterPosition(). It returns early if the listener field is null, the position is RecyclerView.NO_POSITION, or the position is not below keywords.size(). Otherwise it reports the view, that position and keywords.get(position). SearchViewHolder is a non-static inner class, so it can read listener and keywords directly. bindItem then only sets the text, and its comments about capture and listener ordering no longer apply.

This changes three things a caller can notice. Setting the listener after rows have bound now works. Setting it to null later actually stops taps from being reported. The reported position and keyword are those of the row at tap time, not at bind time. The interface, the method names and bindItem's signature all stay the same. So the three activities still compile, and since they set the listener right after setData, they get the same callbacks they get today.

One side effect: keywordView becomes clickable from the moment the holder is created, even with no listener. With a null listener the tap is now swallowed by the text view instead of falling through to the row. Nothing in this adapter puts a handler on the row itself, so I accept that.

As an example, take setData(["shoes", "bag"]) and then a new removeKeyword(0). The list becomes ["bag"], the method returns "shoes", and notifyItemRemoved(0) slides the "bag" row up without rebinding it. If that row still carried a bind-time handler, tapping it would report position 1 with "bag", a position that no longer exists. With the holder-level handler, getAdapterPosition() gives 0 and the callback receives 0 and "bag". With no listener set yet, the same tap does nothing, and setting one afterwards makes the next tap report normally.

Another example, starting from ["shoes", "bag"]. addKeyword("  hat ") stores "hat" at the front, giving ["hat", "shoes", "bag"] with an insert notification, and returns true. addKeyword("bag") then finds it at index 2, moves it, and gives ["bag", "hat", "shoes"] with notifyItemMoved(2, 0). addKeyword("bag") again returns false and notifies nothing, as does addKeyword("   "). Finally, toJSONArray() returns ["bag","hat","shoes"], and clear() removes three rows.

There are edge cases to keep in mind. A tap can land before the layout pass that follows an edit, when getAdapterPosition() may be NO_POSITION. The size check also guards against a position the list has already lost. Dedup uses exact string equality after trimming, so "Bag" and "bag" remain separate entries, which matches how setData treats them today. I add no cap on the list length, because how many entries to keep is the caller's storage policy.

Tests should pin down several behaviours. addKeyword trims, ignores blanks and moves duplicates rather than repeating them. removeKeyword returns null and leaves the list alone for -1 and for size(). clear on an empty list is a no-op. toJSONArray reflects edits in order and feeds back through setData unchanged. A listener set after binding receives taps. After removing an earlier row, a tap on a later row reports its shifted position together with the matching keyword.

The header comment describes the old model where the listener must be set beforehand, and the field comment describes a list filled only by setData, so I update them alongside the code, and I add documentation to the listener setter, which has none.

@@ -1,8 +1,11 @@
 /*
  * Shows past search keywords from a JSON array as tappable rows in a RecyclerView. setData
- * rebuilds the string list and refreshes the view. bindItem shows each keyword and, when a
- * listener was set beforehand, reports taps with the view, the position and the keyword. Each
- * holder applies AutoUtils sizing once, when its row is created.
+ * rebuilds the string list and refreshes the view. addKeyword, removeKeyword and clear edit the
+ * list in place with item-level notifications, and toJSONArray returns it for saving. bindItem
+ * shows each keyword; each holder attaches one click handler when its row is created, and taps
+ * are reported with the view, the row's current position and the keyword at that position, to
+ * whatever listener is set at the time of the tap. Each holder applies AutoUtils sizing once,
+ * when its row is created.
  */
 package com.dalvilin.store.adapter;
 
@@ -25,8 +28,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchViewHolder> {
 
     /**
-     * Plain strings copied out of the last array passed to setData. Later changes to that array do
-     * not reach this list.
+     * Plain strings copied out of the last array passed to setData, then edited in place by
+     * addKeyword, removeKeyword and clear. Later changes to that array do not reach this list.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -54,6 +57,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a keyword at the top of the list. Surrounding blanks are trimmed and a blank keyword is
+     * ignored. A keyword already in the list moves to the top instead of appearing twice.
+     *
+     * @return true if the list changed
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int existing = keywords.indexOf(trimmed);
+        if (existing == 0) {
+            return false;
+        }
+        if (existing > 0) {
+            keywords.remove(existing);
+            keywords.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+        } else {
+            keywords.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the keyword at the given position. Positions outside the list are ignored.
+     *
+     * @return the removed keyword, or null if nothing was removed
+     */
+    public String removeKeyword(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list. Does nothing when it is already empty.
+     */
+    public void clear() {
+        int count = keywords.size();
+        if (count == 0) {
+            return;
+        }
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the keywords in display order as a new array, in the same shape setData reads.
+     */
+    public org.json.JSONArray toJSONArray() {
+        return new org.json.JSONArray(keywords);
+    }
+
     @Override
     public int getItemCount() {
         return keywords.size();
@@ -75,23 +140,15 @@
     }
 
     public void bindItem(SearchViewHolder holder, final int position) {
-        // The keyword is captured when the row binds, so a tap reports the text that row was
-        // showing.
-        final String keyword = keywords.get(position);
-        holder.keywordView.setText(keyword);
-
-        // No handler is attached while the listener is null, so setOnSearchItemClickListener must
-        // run before rows bind.
-        if (listener != null) {
-            holder.keywordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSearchItemClick(view, position, keyword);
-                }
-            });
-        }
+        // The click handler is attached once by the holder and looks up the keyword when tapped,
+        // so binding only sets the text.
+        holder.keywordView.setText(keywords.get(position));
     }
 
+    /**
+     * May be called before or after rows bind: taps go to the listener set at the time of the
+     * tap. Passing null stops taps from being reported.
+     */
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,6 +165,21 @@
 
             keywordView = (TextView) itemView.findViewById(R.id.btnName);
 
+            // One handler per holder. The position and keyword are read when the row is tapped, so
+            // a row that shifted after insertions or removals reports where it is now, and a
+            // listener set after binding still receives taps.
+            keywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= keywords.size()) {
+                        return;
+                    }
+                    listener.onSearchItemClick(view, position, keywords.get(position));
+                }
+            });
+
             // Sizing is applied once, when the holder is built, so rebinding does not scale the
             // row again.
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
